Creating a messaging profile is refused when the request carries no XMLFile, although that name is only used in error responses. Callers that do not work from an XML file should be able to create a profile without it. When the name is sent, the error for any missing required parameter should carry it too; today that error goes out without it. All other parameters stay required.

validateParameters treats XMLFile like every other key: it is read with getString inside the shared try, and a ParameterNotFoundException turns into a _ERR_CMD_MISSING_PARAM error. Yet the comment on the xmlFile field says the name serves only error responses. So a value that the new profile does not depend on can stop the profile from being created. The order makes it worse. XMLFile is read last, so when a required key is missing the read never happens, and throwException receives null for the file name even though the caller sent one. The one error this method raises itself is therefore always raised without the name.

Both faults go away if XMLFile is read on its own before the required keys, with its absence accepted. I put that in a small private method, readXmlFile, which catches ParameterNotFoundException and returns null. Merely moving the read to the top of the existing try would fix the lost name but keep the key mandatory. Leaving it last with its own catch would do the reverse. Sending a made-up default name instead of null would put a file in the error response that nobody submitted.

Take a request with all ids, both priorities and usersview but no XMLFile. Under the present lines the last read throws and the command ends in the missing parameter error, with null as file name. Under the new lines xmlFile is null and validation finishes normally. Now take a request with XMLFile set to profiles.xml and no transport_id. At present the first read throws while xmlFile is still null, so throwException gets null and the name is lost. Afterwards it gets profiles.xml, and the parameter named is still the one from pnfex.getParamName(), since the required reads keep their order.

Null is not a new value for throwException: every missing parameter error raised here passes it today. I expect the other error paths that hand over xmlFile to cope in the same way, as they probably go through the same method, but that is worth checking. If both XMLFile and transport_id are absent, the caller sees the same error as now. Because the field is assigned on every validation, including with null, a command object validated twice does not keep a file name from an earlier request. The comments on the field and at the head of the reads describe the old order, so they have to change as well.

A test should pin down four cases: a complete request without XMLFile validates; the same request with XMLFile still validates; a request with XMLFile but lacking a required key, say usersview, fails with the missing parameter error carrying the file name; and a request lacking both XMLFile and transport_id fails on transport_id with no file name. The first case is the new permission, and the third guards the reading order, which a later tidy-up could easily undo.

@@ -57,8 +57,8 @@
 	private final String navigation = "WizardNavigation";
 
 	/**
-	 * Name of the submitted XML file, used only in error responses; it stays null if validation
-	 * stops before XMLFile is read.
+	 * Name of the submitted XML file, used only in error responses; it is optional and stays null
+	 * if the request has no XMLFile.
 	 */
 	private String xmlFile = null;
 
@@ -189,10 +189,14 @@
 		String methodName = "checkParameters";
 
 		req_prop = getRequestProperties();
+
+		// XMLFile is read before the required keys, so that the error response for a missing one
+		// can carry the file name.
+		xmlFile = readXmlFile();
+
 		try {
 			// Keys are read in order, and the first missing one stops the reads, leaving later
-			// fields null. Because XMLFile is read last, xmlFile is still null in that error
-			// response.
+			// fields null.
 			field_transport_id = (Integer)req_prop.getInteger("transport_id");
 			
 			field_store_id = (Integer)req_prop.getInteger("store_id");
@@ -206,8 +210,6 @@
 			field_deviceformat_id = (Integer)req_prop.getInteger("deviceformat_id");
 
 			field_usersview = (String)req_prop.getString("usersview");
-
-			xmlFile = (String)req_prop.getString("XMLFile");
 
 		} catch (ParameterNotFoundException pnfex) {
 			 throwException(getResponseProperties(), xmlFile,
@@ -216,4 +218,19 @@
 					null);
 		}
 	}
+
+	/**
+	 * Reads the optional XMLFile parameter from the request properties.
+	 * 
+	 * @return the name of the submitted XML file, or null if the request has
+	 *         none
+	 */
+	private String readXmlFile() {
+		try {
+			return (String)req_prop.getString("XMLFile");
+		} catch (ParameterNotFoundException pnfex) {
+			// The profile itself does not need the file name, so its absence is no error.
+			return null;
+		}
+	}
 }
